The convenience variants of create in CallbackFactory repeat each other. The one taking a CubeTab spells out the whole call twice, differing only in the last argument, and the absent failure handler is written as a bare null in four places. The method that every variant ends up in carries no documentation, while the description of the callback receiver is copied between variants. Each default and each parameter description should be stated as few times as possible, so that the variants cannot drift apart. Existing callers must compile unchanged and get the same callbacks as today.

All the convenience variants of create exist for one reason: they fill in values that the caller does not care about and pass the rest to the abstract four-parameter create. At the moment each of them does so on its own, by calling the four-parameter method directly with nulls in the right positions. The two-parameter variant passes null for both the failure handler and the receiver, the AsyncCallbackReceiver variant passes null for the handler, and the CubeTab variant does that in both of its branches.

The CubeTab variant is the clearest case. Its if and else branches contain the same call, with onSuccess, null and hideWaitAnimation identical, and the only difference is whether the last argument is null or callbackReceiver::isDestroyed. The branch is really about converting a tab that may be null into an AsyncCallbackReceiver that may be null. Because that conversion is tangled up with building the callback, a reader has to compare two calls to find out that nothing else differs.

So I separate the two concerns. A small private static method, toCallbackReceiver, takes the tab and returns null for a null tab and tab::isDestroyed otherwise. The CubeTab variant then becomes a single call to the AsyncCallbackReceiver variant with the converted value. The null check has to stay in some form: evaluating a bound method reference on a null tab throws a NullPointerException immediately, and a null tab is explicitly allowed today. The conditional expression only evaluates the reference when the tab is present.

For the two-parameter variant I delegate to the variant that takes a failure handler and a boolean, passing null for the handler. That one already supplies the missing receiver. Going through the AsyncCallbackReceiver variant instead looks equally natural, but a bare null in its last position fits both AsyncCallbackReceiver and CubeTab, so the compiler would probably reject it as ambiguous without a cast. With null in the second position there is no such problem, because null cannot be passed for a boolean and only the Consumer variant remains applicable.

Overload resolution also matters for the CubeTab variant, since calling the wrong sibling would mean endless recursion. The value returned by toCallbackReceiver has the static type AsyncCallbackReceiver, which is not a CubeTab, so the call binds to the AsyncCallbackReceiver variant and moves on to the four-parameter method. I give the helper its own name rather than making it another create, so the set of candidates that callers resolve against stays exactly as it is. That is worth protecting, because callers pass lambdas and method references such as this::updateStateImpl together with this, and a further create overload could make some of those calls ambiguous.

Two examples show that the outcome is the same. For create(cb, false), the present code calls create(cb, null, false, null) directly. Afterwards it calls create(cb, null, false), which in turn calls create(cb, null, false, null). For create(cb, true, tab) with a null CubeTab, the present code takes the first branch and calls create(cb, null, true, null); afterwards the helper returns null, the AsyncCallbackReceiver variant receives it and calls create(cb, null, true, null) as well. With a real tab, both versions reach the four-parameter method with a receiver bound to that tab's isDestroyed. It is still asked when the receiver is queried, not when the callback is created, so a tab destroyed in the meantime is noticed just as before.

The documentation has the same duplication problem, so I treat it together with the code. The text about the instance to which the callback is tied appears on two variants, while the abstract method that takes every parameter has no comment. I describe all four parameters there once, including that the failure handler and the receiver may be null, which the variants already rely on by passing null. The convenience variants then only say which value they leave out and link to the method they stand for. The remark about results arriving after the tab is destroyed moves to the helper, where the adaptation now happens.

I considered folding the variants into a builder or dropping the CubeTab one in favour of callers passing a method reference themselves. Both would touch many call sites for little gain, and the CubeTab variant usefully hides the null handling. I keep all public signatures as they are.

One subtlety is that the variants are public and not final, so a replacement factory that overrides one of them would now also see calls routed through it from a sibling. That is probably not done anywhere, since the four-parameter method is the only one a subclass must implement, but it is worth checking for subclasses before merging. A factory that implements only the abstract method sees the same arguments as before.

A test can pin this down with a small CallbackFactory subclass that records the four arguments it receives. It should cover the two-parameter variant, the failure handler variant, the AsyncCallbackReceiver variant, and the CubeTab variant with both a null tab and a real one. For the real tab, the recorded receiver should report the tab's destroyed state before and after that state changes. For the null tab, the recorded receiver must be null itself and not an object wrapping nothing.

@@ -32,22 +32,34 @@
     return factory;
   }
 
+  /**
+   * Creates a callback from the given handlers. The other create methods delegate to this one, directly or through each other,
+   * and only fill in the values which they allow to omit.
+   * 
+   * @param onSuccess
+   *          called with the result of a successful call
+   * @param onNonSessionTimeoutFailure
+   *          called with a failure which is not a session timeout, may be null
+   * @param hideWaitAnimation
+   *          whether to hide the wait animation
+   * @param callbackReceiver
+   *          instance to which callback is tied, may be null
+   */
   public abstract <T> AsyncCallback<T> create(Callback<T> onSuccess,
       Consumer<Throwable> onNonSessionTimeoutFailure, boolean hideWaitAnimation, AsyncCallbackReceiver callbackReceiver);
 
   /**
-   * Convenience method which allows to omit the "null" values for the onNonSessionTimeoutFailure and callbackReceiver parameters.
+   * Convenience method for {@link #create(Callback, Consumer, boolean, AsyncCallbackReceiver)} without a failure handler and
+   * without a callback receiver.
    */
   public <T> AsyncCallback<T> create(Callback<T> onSuccess, boolean hideWaitAnimation)
   {
-    return create(onSuccess, null, hideWaitAnimation, null);
+    return create(onSuccess, null, hideWaitAnimation);
   }
 
   /**
-   * Convenience method which allows to omit the "null" value for the onNonSessionTimeoutFailure parameter.
-   * 
-   * @param callbackReceiver
-   *          instance to which callback is tied, may be null
+   * Convenience method for {@link #create(Callback, Consumer, boolean, AsyncCallbackReceiver)} without a failure
+   * handler.
    */
   public <T> AsyncCallback<T> create(Callback<T> onSuccess, boolean hideWaitAnimation, AsyncCallbackReceiver callbackReceiver)
   {
@@ -55,7 +67,8 @@
   }
 
   /**
-   * Convenience method which allows to omit the "null" value for callbackReceiver parameter.
+   * Convenience method for {@link #create(Callback, Consumer, boolean, AsyncCallbackReceiver)} without a callback
+   * receiver.
    */
   public <T> AsyncCallback<T> create(Callback<T> onSuccess, Consumer<Throwable> onNonSessionTimeoutFailure, boolean hideWaitAnimation)
   {
@@ -63,23 +76,24 @@
   }
 
   /**
-   * Convenience method which allows to provide a {@link CubeTab} as callback receiver.
-   * 
-   * @param callbackReceiver
-   *          instance to which callback is tied, may be null
+   * Convenience method for {@link #create(Callback, boolean, AsyncCallbackReceiver)} which allows to provide a
+   * {@link CubeTab} as callback receiver; the tab may be null.
    */
   public <T> AsyncCallback<T> create(Callback<T> onSuccess, boolean hideWaitAnimation, CubeTab callbackReceiver)
   {
-    if (callbackReceiver == null)
-    {
-      return create(onSuccess, null, hideWaitAnimation, null);
-    }
-    else
-    {
-      // A method reference adapts CubeTab to AsyncCallbackReceiver, so results arriving after the
-      // tab is destroyed are ignored.
-      return create(onSuccess, null, hideWaitAnimation, callbackReceiver::isDestroyed);
-    }
+    return create(onSuccess, hideWaitAnimation, toCallbackReceiver(callbackReceiver));
+  }
+
+  /**
+   * Adapts a {@link CubeTab} to {@link AsyncCallbackReceiver}, so results arriving after the tab is destroyed are ignored.
+   * 
+   * @param tab
+   *          tab to adapt, may be null
+   * @return the receiver, or null if there is no tab
+   */
+  private static AsyncCallbackReceiver toCallbackReceiver(CubeTab tab)
+  {
+    return tab == null ? null : tab::isDestroyed;
   }
 
   /**
